Alarm records flap when a metric hovers around its threshold. Each pass acts on a single reading: a value just above the threshold opens an ALARM record, and the next value just below recovers it. A noisy gauge therefore fills the record table with short open/recover pairs. Operators need a way to require a condition to hold, or to stay cleared, for several consecutive passes before a record is opened or recovered. This should be a per-node unified config read on every run. Its default must keep today's one-pass behaviour, so nothing changes unless someone sets it.

On every pass, the task reads each enabled configuration's metric and looks up the open record for this configuration and instance. It then decides from that one reading. If `config.isAlarm(value)` is true and nothing is open, it inserts an ALARM record. If it is false and a record is open, it recovers it. The only state it keeps is the record table itself, so a reading always counts fully, however briefly it lasted.

That is the cause of the flapping. With operator `>` and threshold 80, take readings of 92, 70, 92, 70 on successive passes. Today they give insert, recover, insert, recover: four database writes and two records, each lasting a single period. The scheduler registration passes 60 and 300 seconds, which is probably a first delay and a five-minute period. So a gauge sitting around 80 produces a new alarm every ten minutes that nobody can act on.

I want a confirmation count. A record is opened only after N consecutive passes find the condition met with no record open. A record is recovered only after N consecutive passes find the condition cleared while it is open. I express both in one counter per configuration: the number of consecutive passes whose verdict disagrees with the record state. A pass that agrees ends the run, because it means either the alarm is still correctly open or still correctly absent. A pass that disagrees extends the run. When the run reaches N, the task acts and the counter is dropped. Treating both directions symmetrically keeps the logic to one comparison, `alarm == (alarming != null)`, rather than two separate streak maps.

The count comes from a new system property next to `ALARM_ENABLE_KEY`, `ha.monitor.config.confirm.times`. Like the enable key, it is read on every run, so changing it takes effect on the next pass. I read it with `Integer.getInteger(key, 1)`, which returns the default for a missing or non-numeric value, and clamp it with `Math.max(1, …)` so that zero or a negative number cannot mean "never act". With the default of 1, the first disagreeing pass reaches the limit at once. The default behaviour is therefore exactly today's, and the existing test, which only toggles the enable key, keeps its expectations.

The counters live in a static map keyed by `String.valueOf(config.getId())`. I use `String.valueOf` so the key does not depend on the id's declared type. The map is static because the test constructs a fresh `AlarmRecordTask` for each run, and the scheduler may do the same. It is guarded by the class lock the loop already holds, which is why a plain `HashMap` is enough. I considered storing the count in the database next to the record. However, there is nothing to store it on before a record exists, and the records are per instance anyway. Keeping the count in this node's memory matches that. Losing it on restart only delays a decision by up to N passes.

Skipped passes need a rule. Today a disabled configuration, or a metric without a number, is skipped and leaves any open record untouched. I keep that, but I also drop the counter for that configuration. "Consecutive" should mean consecutive observations, and a pass that observed nothing should not bridge two readings. Configurations that disappear from `AlarmConfigManager.getAlarmConfigs()` would otherwise leave entries behind forever. After the loop, I therefore keep only the keys seen in this pass. `isAlarm` is now evaluated once per pass instead of up to twice, which changes nothing observable.

Here is the same 92, 70, 92, 70 sequence with the property set to 3. Nothing is open at the start. 92 disagrees and the counter becomes 1. 70 agrees and the counter is dropped. 92 makes it 1 again, and 70 drops it again. No record is ever written. Readings of 92, 70, 92, 95, 93 open the record on the fifth pass, with content "<metric> = 93.0 (> 80.0)", because the 70 broke the first run. Once it is open, recovering needs three clearing passes in a row, and any reading above 80 in between resets the count.

Several comments become false and need mending. The file header says records are recovered on the first pass that finds the condition cleared. The class Javadoc describes opening and recovering as immediate. The worked example inside the loop says a later pass at 70 recovers the record. Each of these now states the confirmation rule and keeps the one-pass default as the case it describes. I add `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. Callers keep working unchanged: the constructor, `run()` and `ALARM_ENABLE_KEY` are untouched.

A test should pin down three things. First, with the confirm property cleared, one run over a met condition still inserts a record, as today. Second, with the property at 3, two runs insert nothing and the third inserts. Third, a run in between with a clearing value, or with the configuration disabled, restarts the count. The same should be checked in the recovery direction, and a non-numeric property value should behave like 1.

@@ -3,9 +3,16 @@
  * configured, it walks this node's copy of the alarm configurations, reads each enabled
  * configuration's metric from the local registry and compares it with the condition. The
  * open-record lookup makes the records edge-triggered: one ALARM record per configuration and
- * instance while the condition holds, recovered on the first pass that finds it cleared.
+ * instance while the condition holds, recovered once it has stayed cleared for the configured
+ * number of consecutive passes (by default the first pass that finds it cleared). Opening a
+ * record waits for consecutive passes in the same way.
  */
 package kd.bos.eye.api.alarm.record.task;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.codahale.metrics.Counting;
 import com.codahale.metrics.Gauge;
@@ -25,11 +32,23 @@
  * each enabled alarm configuration is checked against the metric of this node's registry (a
  * gauge's number, or a counter's or meter's count). A met condition opens a record in state ALARM
  * for this instance (column fip holds the instance id, as the alarm gauges count them), unless one
- * is open; an unmet one sets the open record to RECOVERED.
+ * is open; an unmet one sets the open record to RECOVERED. Either step waits until as many
+ * consecutive passes agree as ha.monitor.config.confirm.times asks (default 1, every pass), so a
+ * metric hovering around its threshold does not open and recover a record on alternate passes.
  */
 public class AlarmRecordTask implements Runnable {
     public static final String ALARM_ENABLE_KEY = "ha.monitor.config.enable";
+    /**
+     * How many consecutive passes must disagree with the record state before a record is opened
+     * or recovered; read on every run, at least 1, default 1.
+     */
+    public static final String ALARM_CONFIRM_KEY = "ha.monitor.config.confirm.times";
     private static final Log log = LogFactory.getLog(AlarmRecordTask.class);
+    /**
+     * Per configuration id, the number of consecutive passes so far whose condition disagrees with
+     * the open-record state; guarded by the class lock.
+     */
+    private static final Map<String, Integer> pendingPasses = new HashMap<>();
 
     @Override
     public void run() {
@@ -39,28 +58,50 @@
             return;
         }
         String instanceId = Instance.getInstanceId();
+        // Read on every run like the enable key; a missing or non-numeric value means 1.
+        int confirmPasses = Math.max(1, Integer.getInteger(ALARM_CONFIRM_KEY, 1));
         // The class lock stops two overlapping runs on this node from both finding no open record
-        // and inserting twice.
+        // and inserting twice, and guards pendingPasses.
         synchronized (AlarmRecordTask.class) {
+            Set<String> seen = new HashSet<>();
             for (AlarmConfig config : AlarmConfigManager.getAlarmConfigs()) {
+                String key = String.valueOf(config.getId());
+                seen.add(key);
                 // Disabled configurations and metrics without a number are skipped, leaving any
-                // open record as it is.
+                // open record as it is and breaking any run of disagreeing passes.
                 Double value = config.isEnable() ? value(config.getMetric()) : null;
                 if (value == null) {
+                    pendingPasses.remove(key);
                     continue;
                 }
                 String alarming = AlarmRecordDbHelper.findAlarmingRecord(config.getId(), instanceId);
-                // Example: operator > with threshold 80 and value 92 opens a record with content
-                // "<metric> = 92.0 (> 80.0)". A later pass at 70 recovers it, and a pass at 95
-                // while it is open does nothing.
-                if (config.isAlarm(value) && alarming == null) {
+                boolean alarm = config.isAlarm(value);
+                // A pass that agrees with the record state (condition met and record open, or
+                // neither) ends any run; one that disagrees extends it, and only a run of
+                // confirmPasses passes opens or recovers a record.
+                if (alarm == (alarming != null)) {
+                    pendingPasses.remove(key);
+                    continue;
+                }
+                int passes = pendingPasses.merge(key, 1, Integer::sum);
+                if (passes < confirmPasses) {
+                    continue;
+                }
+                pendingPasses.remove(key);
+                // Example: operator > with threshold 80 and the default of one pass, value 92
+                // opens a record with content "<metric> = 92.0 (> 80.0)". A later pass at 70
+                // recovers it, and a pass at 95 while it is open does nothing. With three passes,
+                // values 92, 70, 92, 95, 93 open it only on the fifth pass.
+                if (alarm) {
                     AlarmRecordDbHelper.insertAlarmRecord(config, instanceId,
                             config.getMetric() + " = " + value + " (" + config.getOperator() + " " + config.getThreshold() + ")");
                     log.info("Alarm " + config.getName() + " on " + instanceId + ": " + config.getMetric() + " = " + value);
-                } else if (!config.isAlarm(value) && alarming != null) {
+                } else {
                     AlarmRecordDbHelper.recoverRecord(alarming);
                 }
             }
+            // Configurations no longer present keep no counter.
+            pendingPasses.keySet().retainAll(seen);
         }
     }
 
